Encrypted files can only be read back as UTF-8 text, although any byte array can be encrypted. Content that is not valid UTF-8 therefore comes back altered, and the original bytes cannot be recovered. The whole content is also always collected in memory, even if the caller only wants to pass it on.

Callers should be able to get back exactly the bytes that were encrypted, and to send decrypted content straight to an output stream of their own without it being gathered in memory first. Reading as a string must keep its current results and failures, and existing files must stay readable.

The two directions of this class do not match. `encryptToFile` takes a `byte[]` and so accepts any content, while the only way back is `decryptToString`, which ends by building a `String` from the decrypted bytes with "UTF-8". That constructor never complains about malformed input; it quietly substitutes the replacement character. The loss happens after decryption has succeeded, so nothing signals it.

Take the three bytes FF FE 41. Today they decrypt correctly into `decryptedBuffer`, but the returned string is two replacement characters followed by the letter A. Encoding that string again gives seven bytes, EF BF BD twice and then 41, so the caller cannot undo the damage. With a byte-returning read, the same file gives the array FF FE 41, three bytes long. For real text such as "abc", both the old and the new string path return "abc".

The second limit is memory. The loop reads through a 256-byte `ByteBuffer`, yet every chunk lands in a `ByteArrayOutputStream`, which is then copied into an array and decoded into a string. The chunked reading saves nothing, because the full plaintext exists several times over by the end. A caller that only wants to forward the content to another stream pays for all of that.

Both needs come from the same place: the destination of the loop is fixed inside the method. If the loop writes to an `OutputStream` handed in by the caller, the rest follows. I make `decryptToStream` the one method that opens the file and runs the cipher, put `decryptToBytes` on top of it with an in-memory buffer, and leave `decryptToString` as a UTF-8 decoding of those bytes. The alternative is a second copy of the loop per return type, but then the associated data and the channel handling would have to be kept in step in several places. Returning a readable stream is another option, but it would leave an open file in the caller's hands and let failures surface later as something other than `UnexpectedSecurityException`. Pushing into a target keeps the file's lifetime inside one try block.

Failures of the string path have to stay as they are. `initCipher` still runs before the file is opened, and outside the try block, so its own exception goes out unwrapped as today. A missing file, a null file or a failed authentication is still caught once inside `decryptToStream` and wrapped once. I must not put a broad catch around the delegating call in `decryptToString`, because that would wrap an `UnexpectedSecurityException` in another one and change what `getCause` returns. The only checked exception left there is `UnsupportedEncodingException` from the charset name, so I catch exactly that and wrap it the way the present code would.

Streaming brings one new situation. When everything is buffered, a failure halfway means the caller gets nothing. When chunks go straight to the target, a file that is damaged near its end can fail after earlier chunks have already been written. I cannot avoid that without buffering again, which would defeat the purpose, so the comment on `decryptToStream` has to say that partial output must be discarded. `decryptToBytes` and `decryptToString` do not have this problem, since their buffer is local and is dropped when the exception passes through.

Ownership of the target also needs a clear rule. The method did not open it, so it neither flushes nor closes it; a caller may want to write several things to the same stream. A target that throws while being written to is caught by the same block as any read failure, so it too ends in an `UnexpectedSecurityException`. The input file is closed by try-with-resources in every case.

Nothing about the stored format moves. The decrypting channel is still created with the same empty associated data, so existing files stay readable. Callers in the program today decrypt to a string, and one of them encrypts the result of `getBytes("UTF-8")`, so they hold text and keep getting the same values through an unchanged signature.

Two comments stop being true and need to follow. The file header speaks of both public methods, of strings as the only result and of an in-memory stream, and the note on `streamingAead` says it is shared by both methods. I reword them for the wider set of reads.

Tests should pin down the FF FE 41 round trip through `decryptToBytes`, and a 600-byte array, which needs more than one pass of the 256-byte buffer, compared through both new reads. An empty array should give an empty result from each. A target that records calls can show that it is left open. For failures, a missing file should give an `UnexpectedSecurityException` whose cause is the file error itself, from `decryptToString` as well, which guards against double wrapping. These probably have to run on a device or emulator, since the keyset lives in shared preferences.

@@ -1,10 +1,10 @@
 /*
- * Encrypts byte arrays into files and decrypts files back into UTF-8 strings with a Tink streaming
- * AEAD primitive. Both public methods first call initCipher, which lazily builds one shared
- * primitive from a keyset held in the app's shared preferences, so a file written by encryptToFile
- * can be read back only with that same keyset. Data moves in 256-byte chunks between an in-memory
- * stream and a file channel wrapped by the cipher. Every failure is rethrown as
- * UnexpectedSecurityException.
+ * Encrypts byte arrays into files and decrypts files back into UTF-8 strings, byte arrays or
+ * caller-supplied streams with a Tink streaming AEAD primitive. Every public method runs
+ * initCipher before a file is opened; it lazily builds one shared primitive from a keyset held in
+ * the app's shared preferences, so a file written by encryptToFile can be read back only with that
+ * same keyset. Data moves in 256-byte chunks between a plain stream and a file channel wrapped by
+ * the cipher. Every failure is rethrown as UnexpectedSecurityException.
  */
 package com.navercorp.nelo2.android.util;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -30,7 +32,7 @@
 
     private static final String keysetName = "neloSdk";
     /**
-     * Shared by both methods; it stays null until initCipher succeeds and is set back to null if
+     * Shared by all methods; it stays null until initCipher succeeds and is set back to null if
      * building fails.
      */
     private static StreamingAead streamingAead;
@@ -62,13 +64,32 @@
     }
 
     public static String decryptToString(File inputFile) throws UnexpectedSecurityException {
-        String decrypted = null;
+        try {
+            return new String(decryptToBytes(inputFile), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnexpectedSecurityException(e);
+        }
+    }
 
+    /**
+     * Returns exactly the bytes that were given to encryptToFile, so content that is not valid
+     * UTF-8 survives the round trip.
+     */
+    public static byte[] decryptToBytes(File inputFile) throws UnexpectedSecurityException {
+        final ByteArrayOutputStream decryptedBuffer = new ByteArrayOutputStream();
+        decryptToStream(inputFile, decryptedBuffer);
+        return decryptedBuffer.toByteArray();
+    }
+
+    /**
+     * Writes the decrypted bytes to target chunk by chunk, without collecting the whole content in
+     * memory. The target is neither flushed nor closed; that is left to the caller. If this
+     * throws, the target may already hold the first part of the content, which must be discarded.
+     */
+    public static void decryptToStream(File inputFile, OutputStream target) throws UnexpectedSecurityException {
         initCipher();
 
-        try (ByteArrayOutputStream decryptedBuffer = new ByteArrayOutputStream();
-             FileInputStream inputStream = new FileInputStream(inputFile)
-        ) {
+        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
             // The empty associated data must match what encryptToFile uses, or segment
             // authentication fails and reading throws.
             final ReadableByteChannel decInputChannel = streamingAead.newDecryptingChannel(inputStream.getChannel(), new byte[0]);
@@ -76,19 +97,14 @@
             final ByteBuffer buffer = ByteBuffer.allocate(256);
             int read = 0;
             while ((read = decInputChannel.read(buffer)) > 0) {
-                decryptedBuffer.write(buffer.array(), 0, read);
+                target.write(buffer.array(), 0, read);
                 buffer.clear();
             }
             decInputChannel.close();
 
-            byte[] decryptedData = decryptedBuffer.toByteArray();
-            decrypted =  new String(decryptedData, "UTF-8");
-
         } catch (Exception e) {
             throw new UnexpectedSecurityException(e);
         }
-
-        return decrypted;
     }
 
     public static void encryptToFile(byte[] rawData, File outputFile) throws UnexpectedSecurityException {
